A debug label given when creating a GlobalKey is lost. The create params never hold it, and starting from GlobalKeyCreateParams.instance() and setting a label fails with a NullPointerException. Labelled keys should be creatable this way, and the label should be readable from the key as debugLabel, so keys can be told apart while debugging. Unlabelled keys and null params must keep working.

GlobalKeyCreateParams offers a fluent way to name a key, but nothing behind it works. Its static instance() returns null, and so does its debugLabel method. Chaining the two therefore calls a method on null and throws before any key exists. GlobalKeyWrapper.build() chains exactly these two calls and passes the result to the GlobalKey constructor, so it cannot produce a key at all. The constructor would not help even with a real params object, because it ignores namedParams and only calls super().

Take GlobalKeyCreateParams.<S>instance().debugLabel("form") as an example. Today instance() gives null and the second call throws a NullPointerException. With the new lines, instance() gives a fresh params object, debugLabel stores "form" and returns the same object, and the key built from it has debugLabel equal to "form". As a second example, new GlobalKey<S>(null) works today because the argument is never read. It must go on working, and it then gives a key whose debugLabel is null.

That second case deserves care. Since instance() returns null today, any caller that passes its result straight to the constructor is really passing null, and subclasses such as LabeledGlobalKey and GlobalObjectKey may do something similar in their super calls. So I read the label only when namedParams is not null, and treat a missing params object as no label. The no-argument constructor also sets null, which lets the field be final: a label is chosen at creation, and I see no reason to let it change later. The existing create-params method keeps its signature, so the wrapper compiles as it does now.

I considered only making instance() and debugLabel return a real object. That would stop the exception, but the label would still vanish in the constructor, so the option would look supported and do nothing. I also prefer a public field on the key to a getter. A subclass that already declares a debugLabel field merely hides mine, whereas an inherited method could clash with a subclass method of the same name and a different return type. Each call to instance() has to create its own object, because the params are now mutable and a shared one would leak a label from one key into another. The documentation of the label also mentions toString. I leave that representation alone, since the need here is to keep the label and make it readable. The label takes no part in identity either: I only store it and add no comparison.

Tests should pin down that a label set through the chain comes back from the key, that params without a label and a null params argument both give a null debugLabel, and that the no-argument key has none. Another should check that two instance() calls give independent params, and that two keys with the same label remain separate objects. It still has to be checked whether LabeledGlobalKey passes its own label up to this constructor; if it does not, the inherited field is simply null there.

@@ -35,18 +35,28 @@
 	 * The label does not affect the key's identity.
 	 */
 	public GlobalKey(GlobalKeyCreateParams<T> namedParams){
-		// Per the create-params docs, the only named argument is a debug label. Per the class doc,
-		// the label does not change key identity.
 		super();
+		// The debug label is the only named argument. Null params mean that no label was given.
+		this.debugLabel = namedParams == null ? null : namedParams.debugLabel;
 	}
 
 	/**
 	 * The no-argument key starts with currentContext, currentState and currentWidget all null.
 	 * This is the same state as a key that matches no widget in the tree.
+	 * It has no debug label.
 	 */
 	public GlobalKey(){
 		super();
+		this.debugLabel = null;
 	}
+
+	/**
+	 * The debug label this global key was created with.
+	 *
+	 * The label is null if none was given. It is meant for debugging only and
+	 * does not affect the key's identity.
+	 */
+	public final String debugLabel;
 
 	/**
 	 * The build context in which the widget with this key builds.
@@ -79,20 +89,29 @@
 	 */
 	public static class GlobalKeyCreateParams<T extends State<? extends StatefulWidget>>{
 
+		private String debugLabel = null;
+
 		/**
 		 * Debug label.
 		 *
 		 * For debugging only: Shown in the [toString] representation (and thus in the
 		 * diagnostics tree).
+		 *
+		 * The key created from these params keeps it in [GlobalKey.debugLabel].
 		 */
-		public GlobalKeyCreateParams<T> debugLabel(String debugLabel){ return null; }
+		public GlobalKeyCreateParams<T> debugLabel(String debugLabel){
+			this.debugLabel = debugLabel;
+			return this;
+		}
 
 		/**
 		 * Generic static method. T is inferred from the assignment target, or it can be given
 		 * explicitly as GlobalKeyCreateParams.<S>instance().
+		 *
+		 * Each call returns new params without a label, so labels are never shared between keys.
 		 */
 		public static <T extends State<? extends StatefulWidget>> GlobalKeyCreateParams<T> instance(){
-			return null;
+			return new GlobalKeyCreateParams<T>();
 		}
 	}
 }
